The plan length field on the first step of payment plan enrollment leaves people guessing. Tapping it before choosing a frequency does nothing at all. Its placeholder and its error message talk about selecting a "plan", while the chooser calls the same thing a duration. Choosing a frequency also always wipes the length, even when that length is still on offer. The field should say that frequency comes first, both when empty and when tapped, then indicate how long a plan may be. It should use one term throughout, and keep a chosen length that remains available.

The plan length field depends on the frequency, and the present screen never says so. onDurationClick begins with a check on selectedFrequency and, when it is null, returns straight away. The user taps a field that has a hint inviting a selection, and nothing happens. There is no text, no chooser and no pointer to the other field, so the screen looks broken rather than incomplete.

The wording makes this worse. The field is titled "Length of plan", its placeholder is "Select Plan", its validation message is "Please select plan", and the chooser it opens is headed "Select Plan Duration". "Select Plan" suggests a list of plans to pick from, when what is actually asked for is a number of months. I settle on plan length as the term, because the field's own title already uses it and that title can then stay as it is.

The third problem sits in the frequency chooser. Its onItemSelected sets selectedDuration to null every time, and the comment there justifies it with a pick such as 24 Months that may not exist in the weekly list. That reason is sound for 24 Months but not for the lengths both lists share. Someone who has chosen 6 Months and moves from Monthly to Weekly loses a perfectly valid answer and is left with a blank field and no explanation.

For the ignored tap, I show a message through SCMAlertDialog.showDialog with requireActivity(), then return as before. The fragment probably reports its loading errors in the same way, so the user meets a familiar dialog. The message asks for the frequency first and adds that the available lengths depend on it, which gives the reason along with the instruction.

I consider opening the frequency chooser directly from the plan length field instead. It saves a tap, but a field labelled for length that opens a list of frequencies is surprising, and the user may pick without noticing which question is being answered. Disabling the field is the other obvious option. A disabled field probably does not react to taps, though, and that silence is exactly what I want to remove.

An alert only helps someone who has already tapped, so the empty field should carry the same guidance. Its hint becomes state dependent. With no frequency it reads "Select Frequency First", and with one it reads "Select Plan Length" followed by the longest length that frequency allows. The upper limit is the useful part, since it is what changes between Weekly and the other frequencies.

The hint has to be right at two moments. initViews sets it when the field is built, so the guidance is there before any bill has arrived, and updateUI sets it again whenever the state is rendered. Both use the same small function, so they cannot drift apart. Computing it in initViews rather than writing a fixed text also covers a view rebuilt while the fragment still holds a chosen frequency.

Three things now need to know which lengths belong to a frequency: the chooser, the hint and the check on whether a chosen length survives. Today that decision is written inline in the head of the for loop in onDurationClick. I move it into one function with the same case-insensitive comparison against the title of frequencyWeekly, and the same fallback to planDurationOther. The chooser therefore lists the same options in the same order as it does now, and the comment above planDurationWeekly has to name the new place where the choice is made.

In the frequency chooser the order of the assignments matters. The new frequency has to be stored first, because the list must be the one for the incoming choice and not the outgoing one. Then I look for an entry whose title matches the current length, without regard to case, which is how the chooser already finds its preselected item. If there is no match, selectedDuration becomes null, and only then does updateUI run.

Take Monthly with 6 Months, followed by a switch to Weekly. Under the present lines selectedDuration is null after the switch, the field is empty, and the placeholder says "Select Plan". Under the new lines the weekly list is searched, 6 Months is found, and the field still shows it. The user can carry on without answering the same question twice.

Now take Monthly with 24 Months and the same switch. Both versions clear the length, as they must, because the weekly list has no such entry. The difference is what remains on screen: today it is a bare "Select Plan", and afterwards it is "Select Plan Length (up to 12 Months)", which explains why the earlier choice is gone. I think that is enough, and a further alert on every cleared length would interrupt people who are still comparing options.

A few edge cases follow from this. With no length chosen yet, the title compared is null, nothing matches, and selectedDuration is simply set to null again. Picking the same frequency a second time, if the dialog reports that as a selection, now leaves the length alone. The hint takes the last entry of the list as the longest, so it relies on both lists running from short to long. I note that beside the lists, because someone who reorders a list later would otherwise get a wrong limit without any error.

Nothing that leaves this step changes its form. The option objects and their titles are untouched, and only the texts around them differ. EnrollPaymentPlanFragment creates this fragment through newInstance(null), and that call keeps working unchanged. The new helpers and texts are private. One thing to check on a device is that setInputTextHint refreshes a field that is already on screen, since today it is used while the fields are being built; it probably does, as it configures the same view. The longer hint should also be tried on a narrow display.

A test should pin down the visible behaviour. With no frequency, tapping the plan length field shows the message and opens no chooser, and the empty field reads "Select Frequency First". After Weekly is chosen the hint names 12 Months as the limit. A 6 Months choice survives a move from Monthly to Weekly, while 24 Months does not. Validating with an empty length should give "Please select plan length". I would also assert that the weekly chooser offers only the weekly lengths, because that rule now lives in one function that three places rely on.

@@ -52,8 +52,9 @@
 class EnrollPaymentPlanStepOneFragment : BaseFragment(), IPageTitle,
     DataCallback<PaymentPlanDataInternal?> {
     /**
-     * Durations offered when the chosen frequency is Weekly; onDurationClick picks between this
-     * list and planDurationOther by comparing frequency titles without regard to case.
+     * Durations offered when the chosen frequency is Weekly; planDurationsFor picks between this
+     * list and planDurationOther by comparing frequency titles without regard to case. Both lists
+     * run from the shortest to the longest, which planLengthHint relies on.
      */
     private val planDurationWeekly = arrayListOf(planDuration3Month, planDuration6Month, planDuration12Month)
     private val planDurationOther = arrayListOf(
@@ -82,29 +83,25 @@
         }, "Start Date", selectedDate, null, Date())
     }
     /**
-     * Opens the duration chooser; the list depends on the frequency, so the tap is ignored until a
-     * frequency is chosen.
+     * Opens the plan length chooser; the list depends on the frequency, so until a frequency is
+     * chosen the tap shows a message that says so instead of opening the chooser.
      */
     private val onDurationClick = View.OnClickListener {
         if (selectedFrequency == null) {
+            SCMAlertDialog.showDialog(FREQUENCY_BEFORE_PLAN_LENGTH, requireActivity())
             return@OnClickListener
         }
         val arrayList = arrayListOf<OptionItem>()
         // Holds the option whose title matches the current duration (case-insensitive) so the
         // dialog can preselect it; stays null if nothing matches.
         var selItem: OptionItemImpl? = null
-        // Weekly plans only offer the shorter durations
-        for (itm in if (frequencyWeekly.title.equals(
-                selectedFrequency?.title,
-                true
-            )
-        ) planDurationWeekly else planDurationOther) {
+        for (itm in planDurationsFor(selectedFrequency)) {
             arrayList.add(itm)
             if (itm.title.equals(selectedDuration?.title, true)) {
                 selItem = itm
             }
         }
-        ItemSelectionDialogFragment.Builder().title("Select Plan Duration").singleChoice(
+        ItemSelectionDialogFragment.Builder().title(SELECT_PLAN_LENGTH).singleChoice(
             arrayList,
             object : SingleChoiceItemSelectionListener {
                 override fun onItemSelected(item: OptionItem) {
@@ -127,10 +124,16 @@
             arrayList,
             object : SingleChoiceItemSelectionListener {
                 override fun onItemSelected(item: OptionItem) {
-                    // The duration is cleared whenever the frequency changes, because an earlier
-                    // pick such as 24 Months may not exist in the weekly list.
-                    selectedDuration = null
                     selectedFrequency = item as OptionItemImpl?
+                    // A length that the new frequency still offers stays chosen. One that it does
+                    // not offer, such as 24 Months with Weekly, is cleared, and the hint of the
+                    // empty field then names the longest length available.
+                    val stillOffered = planDurationsFor(selectedFrequency).any { offered ->
+                        offered.title.equals(selectedDuration?.title, true)
+                    }
+                    if (!stillOffered) {
+                        selectedDuration = null
+                    }
                     updateUI()
                 }
             }, selItem
@@ -294,8 +297,8 @@
                 ColorUtils.getPrimaryTextColor(requireContext())
             )
             .setTitleHint("Length of plan")
-            .setInputTextHint("Select Plan")
-            .addValidationRule(NotEmptyRule("Please select plan"))
+            .setInputTextHint(planLengthHint())
+            .addValidationRule(NotEmptyRule(PLAN_LENGTH_REQUIRED))
         icvFrequency = ItemContentView(requireActivity(), requireView().findViewById<ExSCMTextView>(R.id.etFrequency))
             .setInputType(EditorInfo.TYPE_CLASS_TEXT)
             .setOnClickListener(onFrequencyClick)
@@ -352,9 +355,35 @@
         else
             icvAmountToPaid.setText("")
         icvFrequency.setText(selectedFrequency?.title ?: "")
+        // The hint follows the frequency, so it is refreshed along with the text it stands in for.
+        icvDuration.setInputTextHint(planLengthHint())
         icvDuration.setText(selectedDuration?.title ?: "")
         // When no date is chosen, the start date field keeps whatever text it already has.
         selectedDate?.let { icvStartDate.setText(SCMDateUtils.convertDateToString(it, "dd/MM/yyyy")) }
+    }
+
+    /**
+     * Returns the plan lengths offered with the given frequency; weekly plans only offer the
+     * shorter ones.
+     */
+    private fun planDurationsFor(frequency: OptionItemImpl?): List<OptionItemImpl> {
+        return if (frequencyWeekly.title.equals(frequency?.title, true))
+            planDurationWeekly
+        else
+            planDurationOther
+    }
+
+    /**
+     * Tells the user what the empty plan length field is waiting for: a frequency if none is
+     * chosen yet, otherwise a length, together with the longest one on offer. With Weekly that
+     * reads "Select Plan Length (up to 12 Months)".
+     */
+    private fun planLengthHint(): String {
+        if (selectedFrequency == null) {
+            return SELECT_FREQUENCY_FIRST
+        }
+        val longest = planDurationsFor(selectedFrequency).last()
+        return "$SELECT_PLAN_LENGTH (up to ${longest.title})"
     }
 
 
@@ -374,6 +403,21 @@
         const val TAG_NAME = "EnrollPaymentPlanStepOneFragment"
 
         /**
+         * Heads the plan length chooser and starts the hint of the field that opens it, so both
+         * ask for the same thing in the same words.
+         */
+        private const val SELECT_PLAN_LENGTH = "Select Plan Length"
+        private const val PLAN_LENGTH_REQUIRED = "Please select plan length"
+
+        /**
+         * Shown while no frequency is chosen: the first as the hint of the plan length field, the
+         * second as the message when that field is tapped.
+         */
+        private const val SELECT_FREQUENCY_FIRST = "Select Frequency First"
+        private const val FREQUENCY_BEFORE_PLAN_LENGTH =
+            "Please select frequency first. The available plan lengths depend on it."
+
+        /**
          * Copies the given bundle into a fresh arguments bundle; a null input leaves the fragment
          * with empty arguments.
          */
